An EMS listener's server URL may list several servers separated by a vertical bar, but the policy only offers that whole string. Anyone who wants to see, add or drop a single server has to take the text apart themselves, and when the listener counts as up, nothing tells which servers fail to answer. Let callers read the listed servers one by one, add or remove one with the usual URL validation, and find out which are unreachable. Spaces around the bar and empty entries should be ignored, also in the existing reachability check. Stored URLs must keep their format.

The policy treats its server URL as one opaque piece of text, although the description at the top of the class says that this text may list several servers separated by a vertical bar. The getter returns the string whole and the setter stores it whole. The only place that looks inside it is isSocketUp, which expands variables, splits on the bar and asks the superclass about each piece. That knowledge stays in a local array and is reduced to a single boolean.

Two needs follow from this. The first is editing: to add a server to a cluster, a caller has to fetch the string, append a bar and the new URL, watch for duplicates and set the result. Removing one is worse, because it needs a proper split and join. The second is diagnosis: anyMatch is true as soon as one server answers, so a cluster with one dead server out of three looks exactly like a healthy one.

I want to keep the single string as the only stored state. A separate list field would be the other obvious design, but then the string and the list could disagree, and the saved form of the policy would change. The listener itself builds its connection factory from getServerUrl, and the wizard summary and the UI object read the same getter, so the string has to remain the source of truth. The members are therefore derived on each call by splitting _serverUrl.

The reading side is getClusterMembers, which returns the entries in their configured order. It hands back a fresh list every time, so a caller who modifies the result does not touch the policy. I mark it with XmlTransient. It has no matching setter, so it would probably stay out of the XML anyway, but the stored format must not depend on that subtlety.

Variables need care. The reachability check works on the expanded text, and one variable may well stand for several servers. Editing must work on the unexpanded text, because otherwise adding a server would write the current value of a variable permanently into the policy. So getClusterMembers, addClusterMember and removeClusterMember all split _serverUrl as it is configured, while only the reachability side goes through GlobalVariables.expandVariables. A consequence is that a variable holding two servers counts as one entry when read or removed, which is the right granularity for something the user typed as one entry.

Adding appends to the end, so the existing order is kept. If the argument itself contains a bar, each server in it is added, since refusing it would only make callers loop. An entry already in the list is skipped, and the method returns false when nothing is new. The comparison is exact text, so two spellings of the same server count as different. Folding case or resolving names would be guesswork about what the server considers equal.

Removing mirrors this: every entry equal to one of the named servers goes, including repeated ones, and the result says whether anything was removed. The awkward case is taking out the last server. A listener without a URL is useless, so I reject that with a ValidationException and leave the stored value alone. I check for the empty list explicitly rather than trusting MessageTypeFormatter.isValidServerUrl to refuse empty text, because its exact rules live elsewhere and still have to be checked.

Both editing methods finish by calling setServerUrl with the joined text. That way a server added alone passes through the same validation as a URL typed in full, and a rejected one leaves _serverUrl unchanged, because the assignment sits in the branch that only a valid URL reaches. The exception for an invalid URL is now needed in three places, so I move its construction into a small helper. The setter keeps the same message key and the same argument.

The splitting also gets one home. Today the check splits with the bar and passes the pieces on untouched. Take the text "urlA | urlB": the pieces are "urlA " with a trailing space and " urlB" with a leading one, and the superclass is asked about exactly those. With the shared helper the pieces are "urlA" and "urlB". Whether the superclass copes with stray spaces is something I would rather not depend on, and the new readers have to return clean entries in any case.

The second example is "urlA||urlB". The present split yields three pieces, the middle one empty, and the superclass is asked about that empty text if "urlA" does not answer. Under the new helper only "urlA" and "urlB" remain. For a plain "urlA|urlB" both versions ask about the same two strings in the same order and stop at the first that answers, so ordinary configurations see no difference.

If the expanded text is completely blank, the present code still makes one call with blank text, while the new code has no members and returns false. That is the sensible answer for a listener with no server. The same case deserves a remark in the comment of the diagnostic method: with no members at all it returns an empty list, which must not be mistaken for a cluster where everything answers.

For the diagnosis I choose a method named findUnreachableClusterMembers rather than a getter. It asks about every member in turn and cannot stop early the way anyMatch does, so with several dead servers it probably takes noticeably longer than isSocketUp. A name starting with get would invite property-based code to call it casually. For the same reason I do not put its result into the display map, where building a report would suddenly depend on the network.

Rejoining uses the bare bar, so a successful add or remove on "urlA | urlB" also tidies the spaces: adding "urlC" gives "urlA|urlB|urlC". When nothing changes, the string is not rewritten at all, so a call that returns false leaves even the spacing as it was. A new policy starts with TibemsSslProperties.DEFAULT_SERVER_URL, and adding to it keeps that default as the first member. Someone who wants a fresh list should still call setServerUrl.

Tests should pin the order and trimming of the members, the false results for a duplicate add and an unknown removal, and the unchanged string in both cases. They should also cover removing the only server and adding blank text, each expecting a ValidationException and an untouched URL. For reachability, a test that controls the superclass answer should show that one live member out of two keeps isSocketUp true while the other one is returned as unreachable. A variable in the URL should survive an add unexpanded.

@@ -2,7 +2,9 @@
  * Holds the configuration of an EMS listener: the server URL plus the destination, message type,
  * credential, SSL and error-handling settings inherited from AbstractJmsListenerPolicy. It is
  * addressed only by the server URL, which may list several servers separated by a vertical bar, so
- * host and port are ignored. getPeer hands a clone of the policy to a new TibemsListener.
+ * host and port are ignored. The servers in that URL can be read, added and removed one at a time,
+ * and the ones that do not answer can be looked up. getPeer hands a clone of the policy to a new
+ * TibemsListener.
  * getDisplayParameterMap and getServerPolicyInfo expose the settings for reporting.
  */
 package com.ralreza.server.listener.tibems;
@@ -22,8 +24,12 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -38,6 +44,10 @@
 	public static final String LINK_URL = "/webadmin/tibems/tibemsListenerWizard/%s";
 	public static final String DEFAULT_NAME_PREFIX = "TibemsListenerPolicy";
 	/**
+	 * Separates the servers of a cluster within the server URL.
+	 */
+	private static final String MEMBER_SEPARATOR = "|";
+	/**
 	 * Starts at the shared default URL, so a new policy holds a URL before setServerUrl is ever
 	 * called.
 	 */
@@ -48,6 +58,16 @@
 	 */
 	public String getServerUrl() {
 		return _serverUrl;
+	}
+
+	/**
+	 * Get the servers listed in the server URL, in their configured order. Variables are not
+	 * expanded, surrounding spaces are removed and empty entries are left out. Changing the
+	 * returned list does not change this object.
+	 */
+	@XmlTransient
+	public List<String> getClusterMembers() {
+		return splitMembers(_serverUrl);
 	}
 
 	/**
@@ -60,8 +80,57 @@
 		if(MessageTypeFormatter.isValidServerUrl(sUrl)) {
 			_serverUrl = sUrl;
 		} else {
-			throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("TELP_INVALID_SERVER_URL", new Object[]{ sUrl }));
-		}
+			throw invalidServerUrl(sUrl);
+		}
+	}
+
+	/**
+	 * Add a server to the end of the list in the server URL. An argument that itself lists several
+	 * servers adds each of them. Servers already listed with the same text are skipped.
+	 *
+	 * @return true if the server URL changed, false if every given server was already listed.
+	 * @throws ValidationException if the argument names no server or the resulting URL is invalid.
+	 * The server URL is unchanged in that case.
+	 */
+	public boolean addClusterMember(final String member) throws ValidationException {
+		final List<String> additions = splitMembers(member);
+		if(additions.isEmpty()) {
+			throw invalidServerUrl(member.trim());
+		}
+		final List<String> members = splitMembers(_serverUrl);
+		boolean changed = false;
+		for(final String addition : additions) {
+			if(!members.contains(addition)) {
+				members.add(addition);
+				changed = true;
+			}
+		}
+		if(changed) {
+			setServerUrl(joinMembers(members));
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove a server from the list in the server URL, including repeated entries for it. An
+	 * argument that itself lists several servers removes each of them.
+	 *
+	 * @return true if the server URL changed, false if no given server was listed.
+	 * @throws ValidationException if no server would be left or the resulting URL is invalid. The
+	 * server URL is unchanged in that case.
+	 */
+	public boolean removeClusterMember(final String member) throws ValidationException {
+		final List<String> members = splitMembers(_serverUrl);
+		if(!members.removeAll(splitMembers(member))) {
+			return false;
+		}
+		final String remaining = joinMembers(members);
+		if(members.isEmpty()) {
+			// A listener always needs at least one server.
+			throw invalidServerUrl(remaining);
+		}
+		setServerUrl(remaining);
+		return true;
 	}
 
 	/**
@@ -175,9 +244,19 @@
 
 	@Override
 	protected boolean isSocketUp() {
-		// Validate any cluster member
-		final String[] serverUrls = GlobalVariables.expandVariables(_serverUrl).split("\\|");
-		return Arrays.stream(serverUrls).anyMatch(super::isSocketUp);
+		// One answering cluster member is enough
+		return expandedMembers().stream().anyMatch(super::isSocketUp);
+	}
+
+	/**
+	 * Check every server listed in the server URL, after expanding variables, and return those that
+	 * do not answer. All servers are checked in turn, so this can take longer than isSocketUp. The
+	 * result is also empty when the expanded URL lists no server at all.
+	 */
+	public List<String> findUnreachableClusterMembers() {
+		return expandedMembers().stream()
+				.filter(member -> !super.isSocketUp(member))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -198,4 +277,30 @@
 		return getServerUrl();
 	}
 
+	/**
+	 * The servers to connect to. A variable may expand to several servers, so expansion comes
+	 * before splitting.
+	 */
+	private List<String> expandedMembers() {
+		return splitMembers(GlobalVariables.expandVariables(_serverUrl));
+	}
+
+	/**
+	 * Split a server URL into a new, modifiable list of trimmed, non-empty entries.
+	 */
+	private static List<String> splitMembers(final String serverUrl) {
+		return Arrays.stream(serverUrl.split(Pattern.quote(MEMBER_SEPARATOR)))
+				.map(String::trim)
+				.filter(member -> !member.isEmpty())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static String joinMembers(final List<String> members) {
+		return String.join(MEMBER_SEPARATOR, members);
+	}
+
+	private static ValidationException invalidServerUrl(final String serverUrl) {
+		return new ValidationException(ResourceBundleWrapper.LOGGING.getString("TELP_INVALID_SERVER_URL", new Object[]{ serverUrl }));
+	}
+
 }
